When the server returns a non-empty list of comments for a book, the local table only adds and refreshes rows. Comments that were deleted on the server, or by the user on another device, stay in SQLite forever and keep appearing in getComments.

A sync with a non-empty result should leave the book holding exactly what the server lists, plus the user's pending offline work. Comments created offline and comments flagged for deletion offline must survive. The reconciliation should be all-or-nothing, so an exception part way does not leave a half-synced book.

Today updateComments has two paths. When the collection has comments, it calls updateComment for each one. That method upserts the row, matching by _id when the Comment carries a row id and otherwise by comment_id. When the collection is null or empty, it calls removeCommentsByBookId, which deletes every row of the book for the current user. The javadoc already says that with a non-empty collection, existing rows missing from it are not removed. That is the gap. The server result is the authority on which uploaded comments still exist, but the table never forgets one unless the whole list comes back empty.

This gets worse over time. If a book had comments 10 and 11 and the server now returns only 10, the row for 11 stays. getComments filters only on book_id, uid and is_deleted = 0, so it keeps listing 11 to the user, and a later edit of it would be sent for a comment the server no longer has. Nothing else in this table ever cleans such rows, because removeCommentById is only reached by explicit user actions.

The fix belongs inside the non-empty branch. After the upserts, I remove the book's rows that the result no longer lists. That removal must not touch the two kinds of rows that carry pending offline work. Rows created offline have comment_id 0 and are what getOfflineComments returns for upload. Rows with is_deleted 1 are what getOfflineDeletedComments returns so the deletion can be sent. Rows created offline cannot appear in a server result by comment_id, and flagged rows may be missing from it, so a naive "delete everything not in the result" would throw away unsent work. The stale set is therefore rows with book_id equal to bookId, uid equal to the current user, is_deleted = 0 and comment_id > 0, whose comment_id is not among the ids in the collection.

To build that id set, I collect comment.getId() for every comment in the collection whose id is above 0, inside the same loop that calls updateComment. An id lands in the set even when updateComment returned false, for instance when an update matched no row. That is deliberate: the server still lists the comment, so whatever row carries that id must not be treated as stale.

The rows that were uploaded from offline need care too. When the server echoes such a comment back with its row id, updateComment updates by _id, and that update writes the new comment_id into the row. The row then has a positive comment_id that is also in the set, so it survives. A comment returned with id 0 is not added to the set. It is inserted by updateComment as before and is not a candidate for removal anyway, because the stale query requires comment_id > 0.

One obvious way is a single delete with "comment_id NOT IN (?, ?, ...)". The code suggests this, since every other statement here uses bound arguments. But a book can have many comments, and SQLite limits the number of bound variables in one statement. Inlining the ids as text would also break the file's habit of always binding values. Instead, I query the candidate rows, selecting only _id and comment_id. I collect the _ids whose comment_id is missing from the set, close the cursor, and then delete each by _id and uid, the same filter removeCommentById already uses for local rows. Deleting after the cursor is closed avoids changing the table under an open cursor. The comparison comment_id > 0 can be written as a literal, because the value never varies.

I wrap the non-empty branch in beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally. The upserts and the stale deletes then commit together. If an exception escapes half way, the book is rolled back rather than left with some comments refreshed and some stale ones gone. The exception still propagates exactly as it does now. A plain false from updateComment does not roll anything back, because that is a normal outcome the method already reports through its return value. Android's SQLiteDatabase allows nested transactions, so if the caller in DatabaseHelper probably already opens one, this nests inside it harmlessly. I leave the empty-collection path outside the transaction, since it is a single delete statement.

The return value keeps its meaning of "something changed". It is true when at least one comment was written, as now, and also true when at least one stale row was removed. The only caller passes the value straight through, so a caller that refreshes UI on true would now also refresh when comments disappear, which is what it wants.

I deliberately do not change the empty-collection path. It still calls removeCommentsByBookId and wipes offline-created and flagged rows as well. Making that path also keep pending work would change what callers get today for an empty result, and it would leave flagged rows that getOfflineDeletedComments would report for comments the server no longer has. That is a separate decision. I update the comment on removeCommentsByBookId so it states the contrast with the non-empty case. I also add a note to getOfflineDeletedComments that a non-empty sync leaves flagged rows in place even when the server no longer lists them. The updateComments javadoc currently says non-empty results never remove rows, and the file header describes a result deleting comments only when it is empty, so both are rewritten.

Here is a concrete example for book 5 and the current user. Suppose rows are _id 1 with comment_id 10, _id 2 with comment_id 11, _id 3 with comment_id 0 created offline, and _id 4 with comment_id 12 and is_deleted 1. The server returns one comment, id 10 with row id 0. Today row 1 is updated and nothing else happens. getComments returns rows 1, 2 and 3, so the deleted comment 11 is still shown, and the method returns true. With the new logic, the id set is {10}. The stale query returns rows 1 and 2, because row 3 has comment_id 0 and row 4 is flagged. Row 2 is deleted, getComments returns rows 1 and 3, getOfflineDeletedComments still returns row 4, and the method returns true.

A second example covers an echo. Suppose the server returns id 20 with row id 3, the upload of the offline row. Row 3 is updated by _id and gets comment_id 20, and 20 is in the set. Row 1's comment 10 and row 2's comment 11 are not in the set, so both are removed. Only rows 3 and 4 remain.

The new helper needs Set and HashSet, so those imports come with the change. ArrayList and List are already imported and serve for the collected row ids. PreferenceHelper.getUserId() is used as a bound argument exactly as elsewhere in the file.

A test should pin down several things. A non-empty result removes an uploaded, unflagged comment that it does not list. It keeps a comment_id 0 row and an is_deleted 1 row of the same book. It leaves rows of other books and of other users alone, because the query is scoped by book_id and uid. An offline row echoed back with its row id survives, with its new comment_id. A result made only of id-0 comments still removes the book's uploaded, unflagged rows, since the set is empty. And the return value is true when only a removal happened. An existing test counts getComments for a book, and it should still hold as long as its fixture syncs the full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's book comments in SQLite, including comments written or deleted while
  * offline. Server results go through updateComments, which upserts each comment, matching by local
- * row id when the Comment carries one and otherwise by comment_id; an empty result deletes the
- * book's comments for that user. Rows created offline have comment_id 0 and are read with
+ * row id when the Comment carries one and otherwise by comment_id, and then removes the book's
+ * uploaded, not deleted comments that the result no longer lists; an empty result deletes all of
+ * the book's comments for that user. Rows created offline have comment_id 0 and are read with
  * getOfflineComments. Deleting an uploaded comment offline sets is_deleted to 1, which getComments
  * hides and getOfflineDeletedComments returns. Rows read back carry their _id as the Comment's row
  * id, which later updates and removals use to reach rows that have no comment_id yet.
@@ -21,7 +22,9 @@
 import com.melnetix.android.studyspace.objects.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines and manages the "book_comments" table.
@@ -47,19 +50,42 @@
     private static final String KEY_PARAGRAPH_HASH = "hash";
 
     /**
-     * bookId is used only when the collection is null or empty; with a non-empty collection,
-     * existing rows missing from it are not removed.
+     * Brings the stored comments of a book in line with a server result. With a non-empty
+     * collection every comment is upserted, then the current user's rows of bookId that were
+     * uploaded (comment_id above 0), are not flagged deleted and are missing from the collection
+     * are removed. Rows created offline and rows flagged deleted are kept so they can still be
+     * uploaded. This work runs in one transaction, so an exception part way rolls it back.
+     * With a null or empty collection all comments of bookId are removed.
      */
     public static boolean updateComments(SQLiteDatabase db, CommentCollection comments, int bookId) {
         boolean isUpdated = false;
 
         if (comments != null && comments.getComments().size() > 0) {
-
-            for (Comment comment : comments.getComments()) {
-                // True when at least one comment was written.
-                if (updateComment(db, comment)) {
+            // Server ids of the comments in the result; uploaded rows whose comment_id is not
+            // here are stale.
+            Set<Integer> serverIds = new HashSet<>();
+
+            db.beginTransaction();
+            try {
+                for (Comment comment : comments.getComments()) {
+                    // True when at least one comment was written.
+                    if (updateComment(db, comment)) {
+                        isUpdated = true;
+                    }
+
+                    if (comment.getId() > 0) {
+                        serverIds.add(comment.getId());
+                    }
+                }
+
+                // True as well when a stale comment was removed.
+                if (removeStaleComments(db, bookId, serverIds)) {
                     isUpdated = true;
                 }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } else {
@@ -259,9 +285,47 @@
      */
     private static boolean removeCommentsByBookId(SQLiteDatabase db, int bId) {
         // Deletes every comment of the book for the user, including rows created offline and
-        // flagged rows.
+        // flagged rows, unlike the stale removal that follows a non-empty result.
         return db.delete("book_comments", "book_id = ? AND uid = ?",
                 new String[]{String.valueOf(bId), String.valueOf(PreferenceHelper.getUserId())}) > 0;
+    }
+
+    /**
+     * Removes the current user's comments of a book that were uploaded but are missing from a
+     * server result. Rows with comment_id 0 and rows flagged deleted are not touched.
+     * @param db Database
+     * @param bId Book id
+     * @param serverIds Comment ids the server still lists
+     * @return True when at least one row was removed
+     */
+    private static boolean removeStaleComments(SQLiteDatabase db, int bId, Set<Integer> serverIds) {
+        boolean isRemoved = false;
+        List<Integer> staleRowIds = new ArrayList<>();
+
+        // Stale rows are collected first and deleted one by one by _id, so the number of server
+        // ids never has to fit in a single SQL statement.
+        Cursor commentsCursor = db.query("book_comments", new String[]{_ID, KEY_COMMENT_ID},
+                "book_id = ? AND uid = ? AND is_deleted = ? AND " + KEY_COMMENT_ID + " > 0",
+                new String[]{String.valueOf(bId), PreferenceHelper.getUserId(), String.valueOf(0)},
+                null, null, null);
+
+        while (commentsCursor.moveToNext()) {
+            int commentId = commentsCursor.getInt(commentsCursor.getColumnIndex(KEY_COMMENT_ID));
+
+            if (!serverIds.contains(commentId)) {
+                staleRowIds.add(commentsCursor.getInt(commentsCursor.getColumnIndex(_ID)));
+            }
+        }
+        commentsCursor.close();
+
+        for (int rowId : staleRowIds) {
+            if (db.delete("book_comments", _ID + " = ? AND uid = ?",
+                    new String[]{String.valueOf(rowId), PreferenceHelper.getUserId()}) > 0) {
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
     }
 
     public static List<Comment> getOfflineComments(SQLiteDatabase db, int bookId) {
@@ -282,7 +346,8 @@
     public static List<Comment> getOfflineDeletedComments(SQLiteDatabase db) {
         List<Comment> comments = null;
 
-        // Spans all books; null when none match.
+        // Spans all books; null when none match. A sync with a non-empty result keeps these rows
+        // even when the server no longer lists them.
         Cursor commentsCursor = db.query("book_comments", null, "is_deleted = ? AND uid = ?",
                 new String[]{String.valueOf(1), PreferenceHelper.getUserId()}, null, null, null);
 
